The About screen lets people tap the e-mail address to compose a message and tap the site to open it. It offers no way to just take those values with them. Someone without a mail app, or someone who wants to paste the address elsewhere, has to retype it. The same applies to the version line, which is exactly what support asks for.

Long-pressing the e-mail address, the site or the version line should copy the displayed text to the clipboard and briefly confirm what was copied. Ordinary taps must keep behaving as they do now.

Today onCreate wires two tap interactions on this screen. The tvEmail click listener builds a mailto URI from whatever the TextView displays and wraps an ACTION_SENDTO intent in a chooser. The tvSite click listener prefixes the displayed text with "http://" and fires ACTION_VIEW. tvVersion gets its text from the package manager through the txt_versao format string, or keeps its layout text if the lookup throws. None of these views has a long-click listener, so a long press does nothing useful. The only way to get the address, site or version off the screen is to read it and type it again.

That gap matters most in exactly the cases where the tap paths fall short. If no mail app is installed, the chooser has nothing to offer. A user who wants the address in some other app has no route at all. The version string is what a user would paste into a support message, and right now it can only be copied by hand.

The file already follows a clear convention: handlers read the text of their own TextView, so what the layout shows is what gets acted on. I want copying to follow the same rule. The clipboard should receive exactly what the user sees, not a value rebuilt from the package info or a resource. For the version that means the formatted line, whatever txt_versao produces around versionName, or the layout text if the lookup failed.

The three long-press handlers would be identical apart from the view and the clip label, so I put the work in one private helper, copyToClipboard(label, source). It reads the source text and trims it, obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. It returns a boolean so each listener can simply be `v -> copyToClipboard(...)`. Because the helper is private, nothing outside the activity changes. Callers still start the activity with a plain Intent, and the menu entry that references the class is unaffected.

For the confirmation I considered a new string resource such as "copied". That would mean touching resource files in every locale the app ships. Echoing the copied text itself in the Toast needs no new resources and tells the user precisely what landed on the clipboard, which is arguably more useful. Newer Android versions also show their own clipboard confirmation. A short Toast duplicates it, but harmlessly, and older versions would otherwise give no feedback at all. The clip labels are plain literals ("email", "site", "version"). They describe the clip to the system and to clipboard-aware apps, and are not meant as user-facing text.

The return value of the long-click listener needs care. Returning true consumes the event, so after a successful long press on tvEmail or tvSite the normal click does not also fire. Without that, a long press would both copy and launch the chooser or browser. When the text is empty after trimming, the helper returns false and copies nothing. The event then falls through to the existing click behaviour, which is what a tap on that view does today anyway. If getSystemService hands back null, which should not happen on real devices, the helper also returns false rather than crashing.

Setting a long-click listener makes the view long-clickable, so the layout needs no changes. tvEmail and tvSite are fields and tvVersion is a local, but all three are final-in-effect by the time the lambdas run, so capturing them is fine. I put the tvVersion listener right after the try block that sets its text, so the wiring sits next to the code that fills the view.

Here are two concrete cases. Suppose the site TextView displays its host with a trailing newline from the layout. Today a long press does nothing, and a tap opens "http://" plus that text. Under the new lines the long press copies the host without the newline, shows it in a Toast and consumes the event, and the tap still opens the same URL as before. Now suppose versionName is "2.4.1". Today tvVersion shows txt_versao formatted with "2.4.1", and a long press does nothing. Afterwards the long press puts that same formatted line on the clipboard, trimmed of surrounding whitespace.

Trimming is the one place where the copied value can differ from the raw TextView content. I think that is right, because stray whitespace from resources is never wanted in a pasted address. The tap paths keep using the untrimmed text exactly as they do now, because I do not want to change what gets opened.

The header comment says the handlers read the text of their own TextViews "so whatever the layout displays is what gets opened". It also describes the e-mail address and site as only tappable. With the change that is incomplete, so I extend it to mention the long press and that it copies the displayed text. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform SDK the file already builds against.

A test should pin down four things. A long press on tvEmail puts the trimmed displayed text on the primary clip and does not start the chooser. A long press on tvVersion copies the formatted version line. A long press on a view with empty text leaves the clipboard untouched and returns false. Plain taps on tvEmail and tvSite still produce the same intents as before.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's About screen: the app version from the package manager, a long text read from a
  * raw resource, and a tappable e-mail address and site. The e-mail and site handlers read the text
- * of their own TextViews, so whatever the layout displays is what gets opened. onCreate wires the
+ * of their own TextViews, so whatever the layout displays is what gets opened. Long-pressing the
+ * e-mail address, the site or the version line copies the displayed (trimmed) text to the
+ * clipboard and echoes it in a short toast instead of opening anything. onCreate wires the
  * views and listeners once. onResume rebuilds the title bar and back button every time the screen
  * returns to the foreground.
  */
 package br.com.torlerel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import androidx.core.widget.NestedScrollView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.torlerel.R;
 import br.com.torlerel.helper.BaseActivity;
@@ -72,6 +78,9 @@
             e.printStackTrace();
         }
 
+        // Long-press copies the version line exactly as displayed, handy for support requests.
+        tvVersion.setOnLongClickListener(v -> copyToClipboard("version", tvVersion));
+
         tvAbout.setText(Util.readRawTextFile(this, R.raw.sobre));
 
         tvEmail.setOnClickListener(v -> {
@@ -82,12 +91,38 @@
             startActivity(Intent.createChooser(emailIntent, getString(R.string.txt_enviar_email)));
         });
 
+        // Long-press copies the address instead of opening a mail app; consuming the event keeps
+        // the click above from firing as well.
+        tvEmail.setOnLongClickListener(v -> copyToClipboard("email", tvEmail));
+
         tvSite.setOnClickListener(v -> {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("http://" + tvSite.getText().toString()));
             startActivity(i);
         });
 
+        tvSite.setOnLongClickListener(v -> copyToClipboard("site", tvSite));
+
+    }
+
+    /**
+     * Copies the text currently shown by the given TextView to the clipboard under the given
+     * label and echoes the copied text in a short toast. Returns true when something was copied,
+     * so it can be used directly as the result of a long-click listener; returns false when the
+     * text is blank or no clipboard is available, letting the regular click handling proceed.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
